On the user name screen, people learn whether a name can be saved only by tapping save. The button turns on for any text that differs from the stored name, so names that are too short or too long, an empty box, or the old name with extra spaces all look ready and are then refused with a toast. While the user types, the title should show the current length and the allowed range of 4 to 20. Save should be available only for a name that would be accepted. Which names are accepted, and the existing error messages, must not change.

The screen currently has two different ideas of what a good name is. The watcher's `onTextChanged` takes the raw text of `uNameEt` and asks one question: is it equal to `mobileUser.userName`? If not, the save button is enabled. `filter` trims the text first, requires `StringUtil.strLength` to be between 4 and 20 inclusive, and only then compares with the stored name. The button therefore promises things that `filter` goes on to refuse.

The second gap is that nothing on the screen states the length while the user is typing. The title is the fixed text 用户名, and the range appears in the code only as two bare numbers in a condition inside `filter`. A user whose name is too long gets a toast after tapping, shortens it by guesswork and taps again. The measure also comes from `strLength` and not from `String.length()`, so counting characters by eye may not give the same number, which makes showing the value more useful.

Take a stored name of "wang" and a box containing "abc". Assuming `strLength` counts each plain letter as one, which is probable but needs checking, the length is 3. Today the watcher sees that "abc" differs from "wang" and enables the button, and the tap ends in the `reg_uname_length_tag` toast. With the change, the title reads 用户名(3，限4-20) and the button stays disabled. Adding a "d" brings the title to 用户名(4，限4-20) and enables the button.

Now take the same stored name and the text "wang" followed by a space. The raw comparison says it is different, so the button is enabled today, and then `filter` trims it and answers that the name is the same as the old one. Under the new lines the trimmed name equals the stored one, the verdict is `NAME_UNCHANGED`, and the button is disabled. The title shows 4, because the space would not be saved and should not be counted.

I put the decision in one method, `checkName`, which takes the trimmed name and returns one of three verdicts: fine, bad length, or unchanged. Both `filter` and the live display use it. The alternative is to copy the length condition into the watcher, which is shorter, but two copies of the rule are how the button and `filter` came to disagree in the first place. The bounds become named constants because the title has to print them as well as the check having to apply them.

The order inside `checkName` matters. `filter` judges length before it compares with the stored name, so a stored name that is itself too short gets the length message rather than the unchanged one. I keep that order. `filter` also keeps its own check for an empty box, since that has a separate message, and it still shows the same toast for each case. I leave it as the final guard in front of the save, even though a disabled button probably means most of those toasts are no longer reached by tapping.

For the display I use `navTitleTv`, which this screen already fills in. A separate counter under the box would need a new view in the layout, and `setError` on the edit box would put up a warning as soon as the first letter of a perfectly good name is typed. The title is calm, always present and needs no new resource. It uses one format in every state, with the number first and the range after it, so the user can compare the two directly. The longer title has to fit the navigation bar, which is worth checking on a narrow screen.

The opening state needs care. `initData` fills the box before it attaches the watcher, so the watcher does not run for the stored name, and today the button is simply disabled by hand. Now the title also needs its first value, so `initData` calls `refreshNameState` once after `setText`. For an ordinary stored name this gives the unchanged verdict and leaves the button disabled, as now, with the length already in the title.

There is one case where the shared rule alone would change that. If a stored name carries a leading or trailing space, its trimmed form differs from it, and `checkName` would call the untouched box saveable. Saving always sends a trimmed name, so this is unlikely, but a name could have been set some other way. `refreshNameState` therefore also compares the raw text with the stored name and keeps the button off when they are equal, which is exactly what the watcher does today.

Calling the check on opening also affects a missing stored name. Today `mobileUser.userName.equals(...)` throws in the watcher at the first keystroke if the name is null, and the same call made during `initData` would throw as the screen opens. I write the comparisons from the typed text's side, so a null stored name simply counts as different. The consequence is that such a user can now pick a first name here, which seems the right result for this screen.

An empty box and a box holding only spaces both trim to the empty string. `filter` already passes that to `strLength` when only spaces are typed, so the live display asks nothing new of it. I expect it to give 0, which puts 0 in the title and disables the button. The request parameters are untouched, and `MyPersonInfo`, which opens this screen with a plain intent, needs no change.

A test should fix the boundaries: lengths 3 and 21 leave the button disabled, while 4 and 20 enable it when the name is new. It should also cover an empty box, the stored name with spaces around it, typing a change and then undoing it, and the title and button state on opening. For `filter`, it is worth asserting that each refusal still produces its present message, with a bad length taking precedence over an unchanged name.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their user name and saves it together with the rest of their
- * profile. A text watcher enables the save button only while the box differs from the stored name.
+ * profile. A text watcher keeps the length of the typed name in the title and enables the save
+ * button only while that name would be accepted.
  * Tapping the button runs doPost, which validates through filter and then sends the profile
  * through ModifyUserInfoHelper. The result comes back as a message to mHandler, which closes the
  * screen on success or shows the error text.
@@ -34,6 +35,13 @@
 
 public class ResetUserName extends APubActivity {
 	public static final String TAG = "ResetUserName";
+	/** Inclusive bounds on the trimmed name, as measured by StringUtil.strLength. */
+	private static final int NAME_LEN_MIN = 4;
+	private static final int NAME_LEN_MAX = 20;
+	/** Verdicts of checkName. */
+	private static final int NAME_OK = 0;
+	private static final int NAME_BAD_LENGTH = 1;
+	private static final int NAME_UNCHANGED = 2;
 	LinearLayout bodyV;
 	View headV;
 	EditText uNameEt;
@@ -70,11 +78,10 @@
 	@Override
 	public void initData() {
 		super.initData();
-		navTitleTv.setText("用户名");
 		uNameEt.setText(mobileUser.userName);
-		// The save button starts disabled, and the watcher is added after setText, so filling in
-		// the current name does not enable it.
-		ViewUtils.setNavRightBtnUnable(navRightBtn);
+		// The watcher is added after setText and does not run for the current name, so the title
+		// and the save button get their first state here.
+		refreshNameState();
 		uNameEt.addTextChangedListener(watcher);
 		ViewUtils.putCursorAfterLastSymbol(uNameEt);
 	}
@@ -105,19 +112,13 @@
 			ToastFactory.toast(this, "用户名不能为空", "error");
 		} else {
 			uName = uNameEt.getText().toString().trim();
-			// Length comes from StringUtil.strLength on the trimmed name and must lie in 4..20
-			// inclusive: 3 is rejected, 4 and 20 are accepted.
-			int peNameLen = StringUtil.strLength(uName);
-			if (peNameLen < 4 || peNameLen > 20) {
+			int verdict = checkName(uName);
+			if (verdict == NAME_BAD_LENGTH) {
 				ToastFactory.toast(this, R.string.reg_uname_length_tag, "error");
+			} else if (verdict == NAME_UNCHANGED) {
+				ToastFactory.toast(this, "用户名与原用户名相同无需保存", "error");
 			} else {
-				// Compared after trimming, so text that differs from the stored name only by
-				// surrounding spaces enables the button yet is rejected here.
-				if (mobileUser.userName.equals(uName)) {
-					ToastFactory.toast(this, "用户名与原用户名相同无需保存", "error");
-				} else {
-					f = true;
-				}
+				f = true;
 			}
 		}
 		return f;
@@ -127,12 +128,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on every edit and compares the raw, untrimmed text with the stored name.
-			if (mobileUser.userName.equals(uNameEt.getText().toString())) {
-				ViewUtils.setNavRightBtnUnable(navRightBtn);
-			} else {
-				ViewUtils.setNavRightBtnAble(navRightBtn);
-			}
+			refreshNameState();
 		}
 
 		@Override
@@ -173,4 +169,34 @@
 	protected void rightBtnClick(View v) {
 		doPost();
 	}
+
+	/**
+	 * The one rule for which names can be saved, shared by filter and refreshNameState. Expects the
+	 * trimmed name. Length is judged first, so a stored name that is itself out of bounds counts as
+	 * a bad length, not as unchanged.
+	 */
+	private int checkName(String name) {
+		int nameLen = StringUtil.strLength(name);
+		if (nameLen < NAME_LEN_MIN || nameLen > NAME_LEN_MAX) {
+			return NAME_BAD_LENGTH;
+		}
+		return name.equals(mobileUser.userName) ? NAME_UNCHANGED : NAME_OK;
+	}
+
+	/**
+	 * Shows the length of the typed name and the allowed range in the title, and enables the save
+	 * button only for a name that filter would accept.
+	 */
+	private void refreshNameState() {
+		String text = uNameEt.getText().toString();
+		String name = text.trim();
+		navTitleTv.setText("用户名(" + StringUtil.strLength(name) + "，限" + NAME_LEN_MIN + "-" + NAME_LEN_MAX + ")");
+		// The raw text is compared too, so a stored name with surrounding spaces does not enable
+		// the button while it is untouched.
+		if (checkName(name) == NAME_OK && !text.equals(mobileUser.userName)) {
+			ViewUtils.setNavRightBtnAble(navRightBtn);
+		} else {
+			ViewUtils.setNavRightBtnUnable(navRightBtn);
+		}
+	}
 }
